Cross-search results come back in whatever order the service's JSON object lists its source keys, so the app cannot show the user's favourite sources first without re-sorting afterwards. It should be possible to pass a list of preferred source ids and get matching results first, in that order, with the rest following as today. Existing callers must see no change.

Today parseMangaCrossSearchResults walks json.keys(), parses each key as a source id and builds one MangaCrossSearchResult per non-empty array, appending to results as it goes. The only ordering is the iteration order of the JSON object's keys, which the javadoc states. A caller that wants to put particular sources first has to reorder afterwards. That is awkward, because the source id is only a constructor argument to MangaCrossSearchResult. Nothing this file already calls on that class reads it back.

The simplest fit is a second overload that takes a List<Integer> of preferred source ids. The existing one-argument method keeps its signature and delegates with null, so the MangaRockApi call that passes response.optJSONObject("data") compiles and behaves as before. Inside the two-argument version I keep a parallel resultSources list, filled next to every results.add. After the loop I reorder using it. I considered always sorting by ascending source id. But that would change the order for existing callers and would throw away whatever ranking the server encodes in key order, so a caller-supplied preference is the better choice. Building a separate map from source id to result would also work, but the parallel list keeps the existing loop almost untouched.

The reordering walks preferredSources and, for each id, looks it up with resultSources.indexOf. It moves the matching result into a new list and nulls its slot so it cannot be taken twice. Then it appends every non-null leftover in its original order. Several edge cases follow from this. A null or empty preference list skips the whole block, so results are exactly what they are today. An id repeated in the preference list finds a nulled slot the second time and is skipped. A null entry makes indexOf return -1, which is harmless. A preferred id with no results, because its array was empty or its key absent, contributes nothing. Keys like "3" and "03" both parse to 3; only the first such result is promoted and the other stays in the remainder. Non-numeric keys still throw NumberFormatException before any reordering, as the javadoc says. The elements in results are never null, because each is constructed fresh, so using null as the taken marker is safe.

Take {"3":[a],"7":[b],"9":[c]} with keys iterated as 3, 7, 9. The one-argument call gives results for 3, 7, 9 today and still does afterwards. The two-argument call with preferredSources [9, 4] gives 9, 3, 7: 9 is promoted, 4 matches nothing, and 3 and 7 keep their relative order. With [7, 7, 3] it gives 7, 3, 9.

A test should pin down that the one-argument form keeps key order, and that preferred ids come first in list order. It should also cover that unknown and duplicated preferred ids are ignored, that a null or empty list leaves the order alone, and that entries with empty arrays still produce no result either way.

@@ -42,7 +42,17 @@
 	 * order of json.keys().
 	 */
 	public static List<MangaCrossSearchResult> parseMangaCrossSearchResults(JSONObject json) throws Exception {
+		return parseMangaCrossSearchResults(json, null);
+	}
+	
+	/**
+	 * Same as above, but results whose source id appears in preferredSources come first, in the
+	 * order of that list; the rest follow in the order of json.keys(). Ids without results and
+	 * repeated ids are ignored. A null or empty list keeps the plain json.keys() order.
+	 */
+	public static List<MangaCrossSearchResult> parseMangaCrossSearchResults(JSONObject json, List<Integer> preferredSources) throws Exception {
 		List<MangaCrossSearchResult> results = new ArrayList<MangaCrossSearchResult>();
+		List<Integer> resultSources = new ArrayList<Integer>();
 		Iterator<String> keys = json.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
@@ -56,7 +66,26 @@
 					matchedManga.addManga(mini);
 				}
 				results.add(matchedManga);
-			}
+				resultSources.add(sourceId);
+			}
+		}
+		
+		if (preferredSources != null && !preferredSources.isEmpty()) {
+			List<MangaCrossSearchResult> ordered = new ArrayList<MangaCrossSearchResult>(results.size());
+			for (Integer preferred : preferredSources) {
+				int index = resultSources.indexOf(preferred);
+				if (index >= 0 && results.get(index) != null) {
+					ordered.add(results.get(index));
+					// Mark the slot as taken so repeated ids are not added twice.
+					results.set(index, null);
+				}
+			}
+			for (MangaCrossSearchResult result : results) {
+				if (result != null) {
+					ordered.add(result);
+				}
+			}
+			results = ordered;
 		}
 		
 		return results;
